The dubbing example screen loads its sample clip from the first global-layout pass, and that is fragile. If the first pass reports a player width of 0, because the view is not measured yet or is hidden, the clip is loaded at width 0 and never retried. If the activity is paused before layout finishes, the clip can start playing with nothing visible. The screen should load the clip once, at a real width. A clip loaded while the screen is in the background should stay paused until the screen comes back.

Today `onCreate` registers an anonymous `OnGlobalLayoutListener` on `mEasyVideoView`. The first time it fires, it removes itself and calls `setVideoUrl` with either `motion_example3` or `motion_example2` and with `mEasyVideoView.getWidth()`. Separately, `onPause` calls `setPause(true)` and `onResume` calls `setPause(false)` without any condition. The header comment promises that the URL is set "only after the first layout, when the player's width is known". The code only waits for the first layout, though, and never checks that a width is actually known.

The first weakness is the width. A global layout pass can complete while the player still measures 0. That happens, for example, when the view or a parent is `GONE` at first, or when an early pass runs before the final measurement. The listener does not check for this. It removes itself right away and hands 0 to `setVideoUrl`. Since that width is what the player is sized from, the clip is set up with an unusable size, and there is no second chance because the listener is gone. Take an inflated screen whose first pass reports width 0 and whose next pass reports 1080. Today the player receives `setVideoUrl(".../" + R.raw.motion_example2, 0)` and nothing more. With the fix, the 0 pass is ignored and the 1080 pass delivers `setVideoUrl(".../" + R.raw.motion_example2, 1080)`.

The second weakness is ordering against the lifecycle. `onResume` runs before the first layout, so its `setPause(false)` reaches a player that has no URL yet. Nothing guarantees that the layout pass arrives before `onPause`, either. If the user leaves the screen quickly, or a window covers it, `onPause` sends `setPause(true)` to an empty player, and the layout listener loads the clip afterwards. `setVideoUrl` probably starts playback, so the clip would play while the activity is paused, and `onPause` will not run again to stop it. That is the opposite of what the comment in `onPause` says the pairing is for.

The fix keeps everything inside this activity. I keep the listener in a field, `mLayoutListener`. I add a `mVideoLoaded` flag that records whether the URL has been set, and a `mForeground` flag that records whether we are between `onResume` and `onPause`. I avoid naming that flag `mResumed` so it does not shadow the framework's own field of that name. The listener reads the width once. If the width is 0 or less, it returns and stays registered. Otherwise it removes itself, clears the field, passes that same width to `setVideoUrl`, and marks the clip as loaded. If the activity is not in the foreground at that moment, it immediately calls `setPause(true)`. The next `onResume` then resumes the clip in the usual way.

`onPause` and `onResume` still pause and resume the player, but now only once a clip is loaded, and they always update `mForeground` first. Before loading, the layout listener applies the right state at load time, so telling an empty player to pause or resume achieves nothing. I also considered leaving those calls unguarded, since they worked before. The guard makes the ordering explicit and keeps the behaviour consistent: whichever of layout and pause happens last decides the state.

Another option would be to post a `Runnable` to the view, or to use `View.post`, instead of a layout listener. That has the same problem, because a posted runnable can also run before measurement or after `onPause`. Keeping the existing listener and only making its exit condition stricter is the smaller change and matches how the screen is already written. I also do not switch to `OnLayoutChangeListener`, because the first-load-only behaviour and the removal inside the callback are already established here.

Because the listener can now stay registered indefinitely when the player never gets a width, for instance if the activity is finished while the view is still hidden, I add an `onDestroy`. It removes the listener if it is still registered, before calling `super.onDestroy()`. Without it, the anonymous listener would keep a reference to the activity through the view tree observer until that observer goes away. Within the task this is the only new lifecycle method, and it exists only to undo the registration made in `onCreate`.

Behaviour that should stay the same: the example-to-clip mapping (0 selects `motion_example3`, anything else selects `motion_example2`), the resource URL string, the click handling, and the title. The main fragment launches the screen with `example` set to 1, so it still gets `motion_example2`. The header comment's sentence about the first layout has to be reworded, because the URL is now set on the first layout that reports a non-zero width. The comment in the listener and the one in `onPause` need the same correction.

A Robolectric test should pin down three things. First, a layout pass with width 0 followed by one with a positive width results in exactly one `setVideoUrl` call, and it uses the positive width. Second, driving the activity to paused before the layout pass leaves the player paused after loading, and `onResume` then unpauses it. Third, destroying the activity before any usable layout leaves no listener registered on the view tree observer.

@@ -1,8 +1,8 @@
 /*
  * Plays a sample clip for the animated old-photo dubbing feature and links to the base class's
  * permission-checked photo step with code 6. The clip is chosen from the "example" extra. Its URL
- * is set only after the first layout, when the player's width is known. Pausing and resuming the
- * activity pause and resume the player.
+ * is set only once, on the first layout that gives the player a non-zero width. Pausing and
+ * resuming the activity pause and resume the player; a clip loaded while paused stays paused.
  */
 package com.bridavia.photorepair.activitys;
 
@@ -24,6 +24,13 @@
 
     private EasyVideoPlay mEasyVideoView;
 
+    // Still registered until a layout pass reports a usable width.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // True once setVideoUrl has been called.
+    private boolean mVideoLoaded;
+    // True between onResume and onPause.
+    private boolean mForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +44,57 @@
         ((AppCompatTextView)findViewById(R.id.top_title)).setText("动态老照片配音");
 
         mEasyVideoView = findViewById(R.id.dub_videoview);
-        mEasyVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the URL is set only once. The android.resource
-                // URL names this package and the raw resource id.
+                // The player is sized from its width, so a pass that still reports 0 (not measured
+                // yet, or hidden) is skipped and the listener stays for the next pass.
+                int width = mEasyVideoView.getWidth();
+                if (width <= 0)
+                    return;
+                // Removing the listener once a real width is known means the URL is set only once.
+                // The android.resource URL names this package and the raw resource id.
                 mEasyVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutListener = null;
                 if(example == 0)
-                    mEasyVideoView.setVideoUrl("android.resource://com.bridavia.photorepair/" + R.raw.motion_example3,mEasyVideoView.getWidth());
+                    mEasyVideoView.setVideoUrl("android.resource://com.bridavia.photorepair/" + R.raw.motion_example3,width);
                 else
-                    mEasyVideoView.setVideoUrl("android.resource://com.bridavia.photorepair/" + R.raw.motion_example2,mEasyVideoView.getWidth());
+                    mEasyVideoView.setVideoUrl("android.resource://com.bridavia.photorepair/" + R.raw.motion_example2,width);
+                mVideoLoaded = true;
+                // Layout can finish after onPause; keep the clip paused until onResume.
+                if (!mForeground)
+                    mEasyVideoView.setPause(true);
             }
-        });
+        };
+        mEasyVideoView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // setPause(true) here and setPause(false) in onResume tie the player to the activity's
-        // visible period.
-        mEasyVideoView.setPause(true);
+        // visible period once a clip is loaded; before that the layout listener applies the state.
+        if (mVideoLoaded)
+            mEasyVideoView.setPause(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mEasyVideoView.setPause(false);
+        mForeground = true;
+        if (mVideoLoaded)
+            mEasyVideoView.setPause(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If no layout ever gave the player a width, the listener is still registered.
+        if (mLayoutListener != null) {
+            mEasyVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
 
